The provoke test claims the provoking player takes the top threat, but it only checks the table's top value. A provoke that raised the mage's own entry to 215 would pass just as well, and so would a stray click that changed the table after the provoke. The test should pin down who holds the top threat, and that arming clicks change nothing.

The test gives the mage 100 threat, arms a provoke with clicks that should do nothing, then provokes with a second main-hand click inside the 5-tick window. After that it checks three things: `getTopTargetThreat()` is 215, the provoking event is cancelled, and the tank's last title contains "Provoked!!". Before the provoke it checks only `threat.size()` is 1. None of these checks says whose threat the 215 is. The test is called provokeTakesTopThreat, and the point of a provoke is that the clicker ends up on top.

Here is the gap. Suppose the listener wrongly multiplied the current top holder's entry. With the mage at 100, 2.15 × 100 puts the mage at 215. The table's top value would then be 215 and the size would stay 1, yet the current assertions would all pass. The correct behaviour gives the same 215, but to the tank, and the table should then hold two entries.

The arming phase has a similar hole. The size check catches a click that added the tank, but not one that bumped the mage's value. So after the size check I also assert the mage is still the top holder at exactly 100. After the provoke I assert the size is 2 and that `getTopThreatHolder().getBukkitEntity()` is the tank. The size of 2 assumes the provoke adds the tank as a new entry beside the mage rather than replacing it. That is probably how the threat table works when a new target gains threat, but it still has to be checked against the listener.

For the holder, I compare the Bukkit entity behind `getTopThreatHolder()` with the Player objects the test already holds. `getBukkitEntity()` is already used on the mob's entity, and the mage was put into the table through `BukkitAdapter.adapt(mage)`, so unwrapping it should give back the same Player. I rejected two other approaches. Comparing adapted wrappers depends on how the wrapper defines equality. Reading individual entries by target would add calls the test doesn't otherwise need.

The final "starts over" click is only checked for not being cancelled. A click that arms should leave the table alone, so after it I check again that the size is 2, the tank is top and the top value is still 215. A click that wrongly provoked again would be cancelled and already fail there. But a click that altered threat without cancelling would slip through today.

No existing check is loosened. The 215 comparison, the title check and all the cancellation results stay as they are. The new assertions only narrow which outcomes count as a correct provoke, and they all sit in the provoke test, so the mount test is untouched.

@@ -121,15 +121,25 @@
         assertFalse(rightClick(tank, body, EquipmentSlot.HAND));
         // Still only the mage: arming clicks added nothing to the table.
         assertEquals(1, threat.size());
+        // And the mage still holds the top spot at his own 100: arming changed no value either.
+        assertEquals(mage, threat.getTopThreatHolder().getBukkitEntity());
+        assertEquals(100, threat.getTopTargetThreat(), 1e-9);
 
         // A second click within 5 ticks provokes: 2.15 times the top threat.
         server.tick(4);
         assertTrue(rightClick(tank, body, EquipmentSlot.HAND));
         // 2.15 × 100 = 215, now the table's top value; the provoking click's event is cancelled.
         assertEquals(215, threat.getTopTargetThreat(), 1e-9);
+        // The 215 belongs to the tank, who joins the table beside the mage; raising the mage's own
+        // entry would give the same top value, so the holder is checked as well.
+        assertEquals(2, threat.size());
+        assertEquals(tank, threat.getTopThreatHolder().getBukkitEntity());
         // Reads the last title sent to the tank.
         assertTrue(ChatColor.stripColor(tank.getTitles().get(tank.getTitles().size() - 1)).contains("Provoked!!"));
-        // The next click starts over.
+        // The next click starts over: it only arms, so the table stays as the provoke left it.
         assertFalse(rightClick(tank, body, EquipmentSlot.HAND));
+        assertEquals(2, threat.size());
+        assertEquals(tank, threat.getTopThreatHolder().getBukkitEntity());
+        assertEquals(215, threat.getTopTargetThreat(), 1e-9);
     }
 }
